The link view of the designer has a network combo, but it holds only "Auto-Find and Create Networks" and nothing reads it. When two nodesets are linked by several networks, new links always go into the first one, and the user cannot send them elsewhere.

Let the user pick any existing network there. New links should go into the picked network whenever it links the nodesets involved, and otherwise be placed automatically as today. Networks created while drawing should become selectable at once. The automatic choice stays the default each time the link view opens.

The network combo in the link view looks like a choice but is not one. It is a local variable in setLinkMode, it receives the single item "Auto-Find and Create Networks", and it is placed in the lower panel next to the symmetric-link checkbox. Being local, with no listener attached around it, it cannot influence anything once the method returns.

The decision it should influence is made in getNetworkID. That method asks the matrix for the graphs between the two nodes' containers and, if there is at least one, returns the id of element 0. Only when the list is empty does it create a graph named from the two nodeset ids. The link creator calls this method with the two nodes of a drawn link, so its return value is what settles where a link lands.

With zero or one network between two nodesets, that rule is harmless. With two or more it hides data: every network after the first is unreachable from the designer. A meta-network can hold several relations between the same nodesets, which is presumably why the lookup returns a list rather than a single graph.

Take a meta-network where agent and task are linked by two networks, with ids "agent x task" and "works on", listed in that order. The user wants to draw "works on" links. Under the present lines the combo offers no such entry, and getNetworkID returns "agent x task" for every link from an agent to a task. Under the new lines the combo also offers "works on (agent to task)", and with that entry selected the same call returns "works on".

Now keep "works on" selected and draw a link from one agent to another, with no agent to agent network present. The chosen network cannot hold that link. The graph list for the pair is empty, so the chosen graph is not in it, and the method goes on to create "agent x agent" exactly as it does today. I prefer this fallback to returning an empty string or blocking the link, because the empty string is already what the method returns after a failed creation, and a refused link in the middle of drawing would be a new kind of failure for callers.

The same fallback matters for symmetric links. If the link creator asks for the reverse direction too, which is probably how that option works, the pair becomes task to agent. "works on" does not run that way, so the reverse link is placed automatically. Forcing both directions into one network would put a link between nodesets the network does not connect, so I keep the direction check strict.

For the check itself I ask whether the chosen graph is contained in the list the method has already fetched. That covers two cases in one test: a network that links other nodesets, and a network that has been removed from the matrix since the combo was filled. In both, the list lacks it and the automatic rule takes over. Comparing nodeset ids held in the combo entry would miss the second case and could hand back the id of a graph that is gone.

To fill the combo I need all networks. The matrix may well offer a call that returns them directly, but I have not confirmed one, while the lookup by source and destination is already used here. So I walk every ordered pair of nodesets and collect what each lookup returns. The number of lookups is the square of the nodeset count, which means 25 for five nodesets, and it happens once per opening of the link view. That is cheap enough, and it gives me the two nodesets for the label without asking the graph for them.

The label needs those nodesets. A name like "works on" does not tell the user which links it can take, so each entry reads as the network id followed by the source and target ids in brackets. For an automatically named network this is a little repetitive, as in "agent x task (agent to task)", but the direction is always spelled out. The entry is a small private class holding the graph and its title, in the same manner as the folder entry class beside it.

The automatic item stays a plain string and stays first. Since a combo selects the first item added to it, the view opens on the automatic choice, and anything selected that is not a network entry means automatic. With it selected, getNetworkID takes the same path as now: the same first match, the same created name, the same empty string on a duplicate. Existing callers therefore notice a difference only after the user has made a choice.

Networks created on the fly need care as well. If the first agent to agent link creates "agent x agent", a combo filled earlier would not know about it until the link view is opened again. So after a successful creation I append the new network to the combo. Adding an item to a combo that already has a selection leaves the selection alone, so drawing does not silently switch from automatic to that network. The new entry sits at the end for the moment and takes its ordinary position at the next rebuild.

The combo has to become a field, and that brings one ordering question: it is null until the link view has been built. At present getNetworkID does not depend on the view at all, and I want that to hold. The method that reads the selection relies on instanceof only after checking the field, and the method that appends an entry returns early when there is no combo. I considered creating an empty combo with the field, but the first network appended to an empty combo would become selected, which would be a choice nobody made.

I do not carry the selection over when the link view is rebuilt. setLinkMode makes a new combo each time, so the choice returns to automatic. Remembering it would mean matching old graphs against a new list, and a forgotten choice that still steers links is worse than picking again. A short tooltip on the combo tells the user that links which do not fit the chosen network are placed automatically, since otherwise the fallback could look like the choice being ignored.

A test should pin down the result of getNetworkID in five situations: automatic with two matching networks returns the first; the second network chosen returns the second; a chosen network between other nodesets falls back; a chosen network that has been removed from the matrix falls back; and a call before the link view has been built still finds or creates a network. It should also check that a freshly created network appears exactly once in the combo while the selected item is unchanged. The dialog needs a frame and a controller, so a manual pass with two parallel networks is probably the quickest first check.

@@ -91,6 +91,11 @@
     Map<String, BufferedImage> imageCache = new HashMap<String, BufferedImage>();
     VisualizerController controller;
     JCheckBox autoCreateBidirectionalLinks;
+    /**
+     * Offers the automatic choice and every existing network; null until link mode has been
+     * opened.
+     */
+    private JComboBox networkBox;
 
     public MetaNetworkDesigner (CasosFrame frame,
                                 PreferencesModel preferencesModel,
@@ -534,12 +539,20 @@
 
     /**
      * Returns the id of the graph that links the two nodes' nodesets, creating one on first use.
-     * If several graphs match, the first one listed wins.
+     * If several graphs match, the one chosen in the network combo wins; when the choice is
+     * automatic or does not link these nodesets, the first one listed wins.
      */
     public String getNetworkID(OrgNode srcNode, OrgNode destNode)
     {
         java.util.List<Graph> graphs = matrix.getGraphsBySourceAndDestination(srcNode.getContainer(), destNode.getContainer());
         Graph graph;
+
+        // The list holds only graphs that currently link these nodesets, so a chosen network that
+        // does not fit, or that has been removed since, falls through to the automatic choice.
+        Graph chosen = getActiveNetwork();
+
+        if (chosen != null && graphs.contains(chosen))
+            return chosen.getId();
 
         if (graphs.size() > 0)
         {
@@ -555,6 +568,9 @@
                     srcNode.getContainer().getId() + " x " + destNode.getContainer().getId(),
                     srcNode.getContainer(),
                     destNode.getContainer());
+
+            // The new network can be chosen right away; the current selection is not touched.
+            addNetworkEntry(graph, srcNode.getContainer(), destNode.getContainer());
 
             return graph.getId();
         }
@@ -624,11 +640,16 @@
 
         linkPanel2.setLayout(new GridLayout(0, 1));
 
-        JComboBox networkBox = new JComboBox();
+        // A new combo each time, so the choice goes back to automatic whenever link mode is entered.
+        networkBox = new JComboBox();
+        networkBox.setToolTipText("Links that do not fit the chosen network are placed automatically");
 
         networkBox.addItem("Auto-Find and Create Networks");        
 
         autoCreateBidirectionalLinks = new JCheckBox("Auto-Create Symmetric Links");
+
+        // The automatic item was added first and stays selected while the networks are appended.
+        fillNetworkBox();
 
         linkPanel2.add(networkBox);
         
@@ -644,6 +665,64 @@
     }
 
     /**
+     * Appends every existing network to the network combo, ordered by source nodeset and then by
+     * target nodeset.
+     */
+    private void fillNetworkBox()
+    {
+        Object[] nodesets = matrix.getNodesets().toArray();
+
+        // Networks are directed, so both orders of each pair are looked up.
+        for (int i = 0; i < nodesets.length; i++)
+        {
+            Nodeset source = (Nodeset) nodesets[i];
+
+            for (int j = 0; j < nodesets.length; j++)
+            {
+                Nodeset target = (Nodeset) nodesets[j];
+                List<Graph> graphs = matrix.getGraphsBySourceAndDestination(source, target);
+
+                for (Iterator<Graph> iterator = graphs.iterator(); iterator.hasNext();)
+                    addNetworkEntry(iterator.next(), source, target);
+            }
+        }
+    }
+
+    /**
+     * Appends one network to the network combo, labelled with its id and the nodesets it links,
+     * for example "agent x task (agent to task)". Does nothing before link mode has been opened.
+     */
+    private void addNetworkEntry(Graph graph, Nodeset source, Nodeset target)
+    {
+        if (networkBox == null)
+            return;
+
+        NetworkEntry entry = new NetworkEntry();
+
+        entry.graph = graph;
+        entry.title = graph.getId() + " (" + source.getId() + " to " + target.getId() + ")";
+
+        networkBox.addItem(entry);
+    }
+
+    /**
+     * Returns the network chosen in the network combo, or null when the choice is automatic or
+     * link mode has not been opened yet.
+     */
+    private Graph getActiveNetwork()
+    {
+        if (networkBox == null)
+            return null;
+
+        Object object = networkBox.getSelectedItem();
+
+        if (object instanceof NetworkEntry)
+            return ((NetworkEntry) object).graph;
+
+        return null;
+    }
+
+    /**
      * Returns the nodeset chosen in the combo. When the placeholder string is selected, it gets or
      * creates a nodeset named after the current type and puts that nodeset in the combo instead.
      */
@@ -693,6 +772,18 @@
         {
             super(text);
         }
+    }
+
+    /**
+     * The network combo shows the title, and the graph is the one new links go into.
+     */
+    private class NetworkEntry {
+            Graph graph;
+            String title;
+
+            public String toString () {
+                return title;
+            }
     }
 
     /**
